The TV dialogs built with the shared helpers can only end with a single Close button. Any form in a dialog, such as the account sheet with its email and password fields, has no way to offer a confirming action like "Sign in" or "Save" next to Close. It also cannot hold that action back until the fields are filled in.

Dialogs should be able to end with an optional action placed ahead of Close. The action should be shown but not tappable while the form is incomplete. There should also be an easy way to tell whether the given fields hold any text. Existing dialogs must look and behave exactly as they do today.

Today `openDialog` opens a "Dialog" node carrying a `ModifierElement.Dismiss(onDismiss)`, so back calls `onDismiss`, and emits the title as text. `closeDialog` emits a single entry labelled "Close" that runs `onDismiss` and then closes the node. That is the whole vocabulary a dialog body has for its ending. A dialog that collects input through `field`, as the account sheet does for email and password, has nowhere standard to put a confirming action. Each caller would have to hand-roll an `entry` before `closeDialog`, with its own idea of order and of what an incomplete form looks like.

What is missing is a dialog ending that carries one action button ahead of Close. On a D-pad screen the order matters: the action should come first, so that moving down out of the last field lands on it rather than on Close. The action also needs a disabled look. While the form is not ready, the label should still be visible so the user knows what the dialog is for, but it should not be tappable.

I want to keep the existing `closeDialog(Composer, Function0)` untouched, since several dialogs call it and must keep producing exactly one Close entry. The new ending is an overload of the same name that takes an action label, an enabled flag, the action as a `Runnable` (matching `entry`'s own callback type), and the same `onDismiss`. It emits the action and then delegates to the old `closeDialog` for Close and the node's end. Because of that delegation, Close and back keep their one behaviour in one place.

I considered a separate `confirmDialog`/`openConfirmDialog` pair instead. But the title and the back handling in `openDialog` do not change at all; only the ending does. Splitting the opener would duplicate it for no gain. I also considered letting the action dismiss the dialog automatically. But a sign-in may want to stay open while it works, or show an error, so the action gets no implicit `onDismiss`. The caller decides whether to close, and the doc comment says so.

For the disabled look I reuse what the file already has. An enabled action is an `entry` with `selected` false. A disabled one is a plain `text` node showing the same label, so it cannot receive clicks. Switching between the two changes the kind of node at that position. So I wrap the branch in `composer.U(...)` / `composer.p(false)` the way `field` wraps its conditional keyboard. That way the composer probably treats the two shapes as distinct groups instead of trying to reuse one for the other. The group keys are 3 and 4, so they do not coincide with the 1 and 2 that `field` uses.

To make the enabled flag easy to compute, I add a small `filled` helper. It takes the states a form's fields write into and answers whether every one holds non-blank text. `field` stores a `String` through `value.setValue(text)`, but a state could still hold null or something else if the caller seeded it that way. So anything that is not a `String`, or is blank after trimming, counts as not filled. With no states at all it returns true, which is the natural answer for "every field is filled". A form without fields should not have its action locked.

As examples, take an email state holding "" and a password state holding "x". Under the present lines a dialog can only end with Close, so the user has no action to pick. Under the new lines, `filled(email, password)` is false. A caller passing it to the overload gets the label "Sign in" as plain text, followed by the Close entry. Once the email becomes "a@b", `filled` is true and "Sign in" becomes a tappable entry that runs the caller's action, still followed by Close. An email of "   " counts as empty, because of the trim.

Apart from the new method, the class header comment should mention the optional action, and so should the `openDialog` doc, which currently says only `closeDialog` ends the dialog. The old `closeDialog` gets a short doc of its own, so the two overloads read as a pair. No other callers change. `AccountSheet`, `OptionsDialog` and `MessageDialog` keep calling the two-argument `closeDialog` and keep getting one Close entry.

A test should pin down three things. First, the two-argument ending still emits exactly one "Close" entry and ends the node. Second, the overload emits the action before Close, as an entry when enabled and as plain text when disabled. Tapping Close in either case should still call `onDismiss`, and tapping the enabled action should call only `onAction`. Third, `filled` should return false for "", for whitespace and for a null-holding state, true for non-blank strings, and true for no arguments.

@@ -1,7 +1,8 @@
 /*
  * The node helpers the TV home screen's hosts, bodies and dialogs emit with: an open/close pair for a row,
  * column or box, a text, a tappable (optionally selected) entry, a text field that opens the on-screen D-pad
- * keyboard, a dialog frame with a title and a Close button, which back also closes, and a remembered state.
+ * keyboard, a dialog frame with a title and a Close button, which back also closes, optionally with an action
+ * ahead of Close that stays untappable until its form is filled, and a remembered state.
  */
 package unnamed;
 
@@ -60,15 +61,36 @@
         composer.p(false);
     }
 
-    /** Opens a dialog titled title whose Close button and back call onDismiss; closeDialog ends it. */
+    /**
+     * Opens a dialog titled title whose Close button and back call onDismiss; closeDialog ends it, either with
+     * Close alone or with an action ahead of Close.
+     */
     static void openDialog(Composer composer, String title, kotlin.jvm.functions.Function0 onDismiss) {
         open(composer, "Dialog", new ModifierElement.Dismiss(onDismiss));
         text(composer, title);
     }
 
+    /** Ends a dialog opened by openDialog with its Close button, which calls onDismiss. */
     static void closeDialog(Composer composer, kotlin.jvm.functions.Function0 onDismiss) {
         entry(composer, "Close", false, onDismiss::invoke);
         close(composer);
+    }
+
+    /**
+     * Ends a dialog with an action labelled actionLabel ahead of its Close button. While enabled is false the
+     * action shows as plain text and cannot be tapped, e.g. until the dialog's form is filled (see filled).
+     * onAction decides itself whether the dialog goes away; Close and back still call onDismiss.
+     */
+    static void closeDialog(Composer composer, String actionLabel, boolean enabled, Runnable onAction,
+            kotlin.jvm.functions.Function0 onDismiss) {
+        composer.U(enabled ? 3 : 4);
+        if (enabled) {
+            entry(composer, actionLabel, false, onAction);
+        } else {
+            text(composer, actionLabel);
+        }
+        composer.p(false);
+        closeDialog(composer, onDismiss);
     }
 
     /** A state remembered at this call site, starting at initial. */
@@ -81,6 +103,20 @@
         return (k03) stored;
     }
 
+    /**
+     * Whether every one of values, the states fields type into, holds text that is not blank; a state holding
+     * no String counts as empty. With no values at all this is true.
+     */
+    static boolean filled(k03... values) {
+        for (k03 value : values) {
+            Object text = value.getValue();
+            if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The label of a screen in the navigation, with the tab labels the root provides (v44.a). */
     static String labelOf(Composer composer, PlayerScreen screen) {
         return PlayerLabels.label(screen, (u44) composer.k(v44.a));
